When intervals are padded in, the total quantity is split evenly and each share is rounded to the measurement value precision. If the total does not divide cleanly, the new intervals no longer add up to it. For example, 10 over 3 intervals at two decimals gives 3.33 three times, which sums to 9.99. The padded series then quietly loses or gains quantity against what the caller asked to insert.

The new intervals should always sum exactly to the requested total. Any rounding difference should fall on a single interval: the new one that sits next to the supplied consumptions, for both beginning and end placement.

Today the split happens in insertNewIntervals. It divides the total quantity by the count using the math context that RoundingHelper gives for MSRMT_VAL. Inside the loop it then scales that quotient with scaleValue for the same field and assigns it to every new entry. Each entry gets the same scaled value, so the sum of the new intervals is that scaled value times the count. That equals the total only when the total divides evenly at the field's scale. The class comment and the method comment both describe the split as even, and the 10 over 4 example the method comment gives happens to be a clean case. Nothing in the code restores the lost precision afterwards.

The cause is plain. Rounding a quotient and multiplying it back does not give the original number. Assuming MSRMT_VAL scales to two decimals, 10 over 3 gives about 3.3333 from the division and 3.33 after scaling, so three entries carry 9.99. With 20 over 7, each share is 2.86 after scaling (2.857 rounded), and the block sums to 20.02. The error can go either way depending on how the quotient rounds. It grows with the count, because every interval repeats the same rounding error.

The fix I want keeps the even split as the base. The remainder-taking interval holds the total minus what all the other new intervals carry. The ordinary share is the scaled quotient, exactly what each entry gets today. The single special entry gets the total minus the ordinary share times count minus one, and that result is scaled for the same field. In the 10 over 3 case the ordinary share is 3.33, the others carry 6.66, and the special one gets 3.34. In the 20 over 7 case six entries carry 2.86 for 17.16, and the special one gets 2.84. Both blocks sum to the requested total. In a clean case like 10 over 4, the special entry gets 10 minus 7.5, which is 2.5, so clean inputs produce exactly the same output as now.

I considered other ways of spreading the difference. One is to hand out one unit of the last decimal to several intervals, largest-remainder style. That spreads the error more smoothly, but it needs the field's scale as a number, and this class only reaches the scale through scaleValue and getContext. Working it out would mean guessing at RoundingHelper internals. Putting the whole correction on one interval needs only exact subtraction and multiplication on the ICU BigDecimal, which the file already imports. The difference is at most a few units of the last decimal times the count, so a single interval absorbing it stays close to the others.

Which interval takes the difference is a real choice, because the placement flag decides whether the new block goes before or after the supplied consumptions. I want the corrected interval to be the one that touches the supplied data. For beginning placement that is the last new interval, right before the first supplied one. For end placement it is the first new interval, right after the last supplied one. The outer edge of the padded series, which is what usually lines up with a boundary date/time, then stays a clean run of identical values. The odd value sits at the seam with real data, where a reader already expects a change. When there are no supplied consumptions the choice is arbitrary, but it stays deterministic.

To carry that choice, insertNewIntervals gets a boolean saying whether the remainder goes on the first new entry. insertIntervalsAtBeginning passes false and insertIntervalsAtEnd passes true. These are the only two callers, both private, so nothing outside the class sees the signature change. Count mode and boundary mode both end in those two methods, so the behaviour is the same whichever way the number of intervals was worked out.

I am also moving the scaleValue call for the ordinary share out of the loop. Today it runs once per iteration on the same unchanged quotient. Computing it once gives the same value, assuming scaleValue has no side effects, which is almost certainly so for a rounding helper. Hoisting it also lets me reuse the scaled share in the remainder calculation, so the subtraction starts from exactly what the other entries carry. Using the unscaled quotient there would bring the mismatch back.

The remainder arithmetic goes into a small private helper. The multiply and subtract calls without a context argument on the ICU BigDecimal run with plain, unlimited precision, so the other intervals' quantity and the difference are exact. The only rounding left is the final scaleValue on the difference. That can still move the result when the total itself has more decimals than the field allows. In that case no split could hit the total exactly at the field's scale anyway, and the block then sums to the total rounded to the field precision, which is the best that can be stored. I note this in the helper's comment so nobody later expects more.

Some edge cases need thought. A count of zero still returns the list untouched before any division, exactly as now. A count of one makes the other intervals' quantity zero times the share. The single entry then gets the scaled total, the same value the current code gives, since dividing by one changes nothing. Negative totals work the same way, because the subtraction keeps the sign. There is also a corner where the configured context rounds the share away from zero for a tiny total over many intervals. For example, 0.01 over 3 with a rounding mode that goes up could give shares of 0.01. The corrected entry would then come out negative, at minus 0.01, so that the block still sums to 0.01. I keep the sum promise rather than adding a special case, because the usual half-up context makes that share 0.00 and the remainder 0.01. Whether MSRMT_VAL uses such a mode still has to be checked, but the sum stays correct either way.

Conditions are not affected. Every new entry, including the corrected one, still gets the default condition from the input. The supplied consumptions are still added as the same objects in the same order. The output start, UOM and SPI come from exactly the same places as before.

The comments need to follow the behaviour. The class header says the new intervals share the total evenly, so it gains a clause about the remainder and where it lands. The insertNewIntervals comment gets a worked uneven example and describes the new flag. The comments on insertIntervalsAtBeginning and insertIntervalsAtEnd say which end of the new block takes the correction. The count-mode comment mentions that the correction always sits next to the supplied data.

A test should pin down several things. First, a clean split: 10 over 4 gives four entries of 2.5 at both placements. Second, an uneven split: 10 over 3 with no supplied consumptions sums exactly to 10, with the 3.34 entry last for beginning placement and first for end placement. Third, a run with supplied consumptions should show the corrected entry right next to them in the output list. Fourth, a count of one should equal the scaled total, and a count of zero should leave only the supplied entries. A boundary-mode case that derives 3 intervals should show the same placement of the correction, since it shares the same path.

Callers will notice one thing: for uneven splits, one of the new intervals now differs slightly from the others, and the block adds up to the requested total. Everything else about the output, including the start date/time, SPI, UOM, list order, conditions and error reporting, stays as it is.

@@ -2,9 +2,11 @@
  * Builds a padded series of interval consumptions for a measurement. It resolves the unit of
  * measure and seconds per interval from whichever identification source is present and rounds the
  * start up onto the interval grid. It then works out how many new intervals to add, either from an
- * explicit count or from a boundary date/time. The new intervals share the total quantity evenly
- * and carry the default condition, and they go before or after the supplied consumptions depending
- * on the placement flag. The resolved UOM and SPI are kept in instance fields set during
+ * explicit count or from a boundary date/time. The new intervals share the total quantity evenly,
+ * except that the rounding remainder is placed on the one new interval that touches the supplied
+ * consumptions, so the new intervals always add up to the total. They carry the default condition,
+ * and they go before or after the supplied consumptions depending on the placement flag. The
+ * resolved UOM and SPI are kept in instance fields set during
  * validation and read by every later step, so validateInput must run before anything else.
  */
 package com.norritec.d1.domain.measurement.measurementServices.insertIntervals;
@@ -138,8 +140,9 @@
     /**
      * Count mode. For beginning placement, the output start is derived from the rounded start, the
      * count and the SPI, and the new intervals precede the supplied consumptions. For end
-     * placement, the start stays and the new intervals follow the supplied ones. Any other
-     * placement value returns null.
+     * placement, the start stays and the new intervals follow the supplied ones. In both cases the
+     * new interval next to the supplied consumptions absorbs the rounding remainder of the split.
+     * Any other placement value returns null.
      */
     private InsertIntervalsOutputData insertIntervalsUsingNumberOfIntervals(InsertIntervalsInputData inputData, DateTime startDateTime) {
 
@@ -195,25 +198,27 @@
 
     /**
      * New intervals come first and the supplied ones after, matching a start taken from before the
-     * supplied data.
+     * supplied data. The last new interval, which sits right before the supplied data, absorbs the
+     * rounding remainder of the split.
      */
     private InsertIntervalsOutputData insertIntervalsAtBeginning(InsertIntervalsInputData inputData, DateTime startDateTime, BigInteger numberOfIntervals) {
 
         List<ConsumptionAmountAndConditionData> consumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
-        consumptionList = insertNewIntervals(inputData, numberOfIntervals, consumptionList);
+        consumptionList = insertNewIntervals(inputData, numberOfIntervals, consumptionList, false);
         consumptionList = addConsumptionListFromInput(inputData, consumptionList);
         return createOutput(startDateTime, consumptionList);
     }
 
     /**
      * Supplied consumptions come first and the new ones after, so the rounded original start stays
-     * the output start.
+     * the output start. The first new interval, which sits right after the supplied data, absorbs
+     * the rounding remainder of the split.
      */
     private InsertIntervalsOutputData insertIntervalsAtEnd(InsertIntervalsInputData inputData, DateTime startDateTime, BigInteger numberOfIntervals) {
 
         List<ConsumptionAmountAndConditionData> consumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
         consumptionList = addConsumptionListFromInput(inputData, consumptionList);
-        consumptionList = insertNewIntervals(inputData, numberOfIntervals, consumptionList);
+        consumptionList = insertNewIntervals(inputData, numberOfIntervals, consumptionList, true);
         return createOutput(startDateTime, consumptionList);
     }
 
@@ -221,23 +226,41 @@
     /**
      * Splits the total quantity equally: each new interval gets the total divided by the count,
      * using the math context configured for MSRMT_VAL, then scaled for that field. For example, 10
-     * over 4 intervals gives 2.5 each. Every new entry carries the default condition. A zero count
-     * returns the list untouched, so no division by zero happens.
-     */
-    private List<ConsumptionAmountAndConditionData> insertNewIntervals (InsertIntervalsInputData inputData, BigInteger numberOfIntervals, List<ConsumptionAmountAndConditionData> consumptionList){
+     * over 4 intervals gives 2.5 each. Because the scaled share need not divide the total exactly,
+     * one new interval carries the total minus the shares of all the others, so the new intervals
+     * always add up to the total quantity; at two decimals, 10 over 3 gives 3.33, 3.33 and 3.34.
+     * That interval is the first new one when remainderOnFirst is set and the last one otherwise.
+     * Every new entry carries the default condition. A zero count returns the list untouched, so
+     * no division by zero happens.
+     */
+    private List<ConsumptionAmountAndConditionData> insertNewIntervals (InsertIntervalsInputData inputData, BigInteger numberOfIntervals, List<ConsumptionAmountAndConditionData> consumptionList, boolean remainderOnFirst){
         if (BigInteger.ZERO.equals(numberOfIntervals)) {
             return consumptionList;
         }
         RoundingHelper rh = RoundingHelper.Factory.newInstance();
         String fieldName = "MSRMT_VAL";
-        BigDecimal intervalQuantity = inputData.getTotalQuantity().divide(BigDecimal.valueOf(numberOfIntervals.intValue()), rh.getContext(fieldName));
-        for (int i=0; i < numberOfIntervals.intValue(); i++){
+        int count = numberOfIntervals.intValue();
+        BigDecimal intervalQuantity = rh.scaleValue(fieldName, inputData.getTotalQuantity().divide(BigDecimal.valueOf(count), rh.getContext(fieldName)));
+        BigDecimal remainderQuantity = determineRemainderQuantity(rh, fieldName, inputData.getTotalQuantity(), intervalQuantity, count);
+        int remainderIndex = remainderOnFirst ? 0 : count - 1;
+        for (int i=0; i < count; i++){
             ConsumptionAmountAndConditionData consumption = ConsumptionAmountAndConditionData.Factory.newInstance();
-            consumption.setConsumptionAmount(rh.scaleValue(fieldName, intervalQuantity));
+            consumption.setConsumptionAmount(i == remainderIndex ? remainderQuantity : intervalQuantity);
             consumption.setCondition(inputData.getDefaultCondition());
             consumptionList.add(consumption);
         }
         return consumptionList;
+    }
+
+    /**
+     * Returns the amount for the interval that absorbs the rounding difference: the total minus the
+     * scaled share of every other new interval, scaled for the same field. The multiplication and
+     * subtraction run without a context and are exact, so the only rounding left is the final
+     * scaling, which matters only when the total itself carries more decimals than the field allows.
+     */
+    private BigDecimal determineRemainderQuantity (RoundingHelper rh, String fieldName, BigDecimal totalQuantity, BigDecimal intervalQuantity, int numberOfIntervals){
+        BigDecimal otherIntervalsQuantity = intervalQuantity.multiply(BigDecimal.valueOf(numberOfIntervals - 1));
+        return rh.scaleValue(fieldName, totalQuantity.subtract(otherIntervalsQuantity));
     }
 
     private List<ConsumptionAmountAndConditionData> addConsumptionListFromInput(InsertIntervalsInputData inputData, List<ConsumptionAmountAndConditionData> consumptionList) {
